When a member is deleted from the list, the row disappears from the current tab only. The header counts still include that member, and switching to another tab, or back to All, brings the deleted member back until the next full reload. The row to remove is also chosen by the last tapped index when the server answers. If the user switches tabs while the request is running, a different member can vanish. A successful delete should remove exactly the tapped member from every tab and update all four header counts right away.

Today the delete success listener calls adapterData.remove(currentClickItemIndex) and then notifies the adapter. The comment beside that call states the limit directly: only adapterData loses the row, and the group lists and header counts keep it until the next load. adapterData is only the copy behind the visible tab. The tab clicks rebuild it from allDataList, unActiveDataList, generalDataList or activeDataList. Since those lists still hold the deleted member, one tap on another tab icon shows it again. The header numbers come from the sizes of the same lists, so they stay one too high.

The second weakness is how the row is picked. currentClickItemIndex is an int that the swipe handler overwrites on every click, and the listener reads it only when the response arrives. The request uses a three minute timeout. A tab switch during that time refills adapterData with a different group, and the same index then points at another person. A later swipe click also changes the index. In both cases the removal hits whatever row now sits at that index.

I capture the member's JSONObject when the delete starts, inside the connected branch of postDeleteMember, and remove that object instead of an index. JSONObject does not override equals, so ArrayList.remove(Object) matches by identity. This is safe because every list here holds the same instances: adjustNetData fills the group lists with addAll from the parsed array, onPostExecute copies the result into adapterData, and the tab clicks copy from the group lists. Removing the object from adapterData and from all four group lists therefore takes out exactly that member everywhere, whatever tab is showing when the response comes back.

I considered keeping the index and mapping it into each group list, but an index only makes sense for the list it came from, and that list can change before the response. Another option is to call getNetData after a successful delete, as the admin change already does. That costs a full reload of up to fifty members and a second wait dialog just to drop one row. It also makes the deleted row depend on a network round trip that can fail. Updating the lists locally is cheaper, and the next resume or pull still reconciles with the server.

The header update already exists inside onPostExecute as one call to updateHeadNumber with the four list sizes. I move that call into a small helper that both onPostExecute and the delete path use. The counts are then always computed the same way. onPostExecute keeps its behaviour, and the comment above it, which says the counts come from the shared group lists and not from result, stays true.

typePostionAtList also comes from the group sizes. Index 2 is the unactive count, and index 1 is unactive plus general, or 0 when there are no active members. Once the lists shrink after a delete, those offsets would describe the old load. I take the offset block out of adjustNetData into a helper that takes the three group sizes. adjustNetData passes the sizes of its temporary lists, and the delete path passes the sizes of the shared lists after removal. The rule is written once, so the two callers cannot drift apart. The field comment changes from "written by adjustNetData" to describe both writers.

Take a load with 3 unactive, 5 general and 2 active members, shown on the All tab. The header reads 10, 3, 5 and 2, and the offsets are {0, 8, 3, 0}. Deleting one active member on the current code leaves nine visible rows, but the header still reads 10 and 2 active, and the Active tab still lists both. With the new code the header reads 9, 3, 5 and 1, the Active tab shows one member, and the offsets stay {0, 8, 3, 0} because an active member remains. Deleting the second active member gives 8, 3, 5 and 0 with offsets {0, 0, 3, 0}, exactly what adjustNetData would give for the same data.

Take the race case next. The user swipes row 4 on the Active tab, confirms, and switches to Unactive before the response arrives. The current code removes index 4 of the unactive list, which is an unrelated person, and it throws IndexOutOfBoundsException if that list has fewer than five rows. The new code removes the captured object. It is not in the unactive adapterData, so the visible list is unchanged, while the Active group and the counts drop it.

Edge cases follow from identity matching. If a reload finishes between the click and the response, the lists hold new JSONObject instances, the captured object is in none of them, and every remove returns false. The counts and offsets are recomputed from unchanged sizes, so nothing moves. The deleted member stays visible until the next load instead of the code guessing by index. A member appears in exactly one of the three status groups plus allDataList. Calling remove on all four is harmless for the groups that do not hold it. Failed responses and error responses do not touch the lists, as before.

A reload that is still in its background step rebuilds the shared lists from the server response anyway. A delete landing just before that rebuild is overwritten by data that should already leave out the member. This is the same exposure the tab clicks already have, and I do not widen it.

currentClickItemIndex stays a field and the swipe handler still sets it. Only the delete listener stops reading it, so I rewrite its comment to say the delete removes the tapped member object. The comment on the group lists gains a note that a successful delete removes its member from all four. The request body still sends the row's id as a string under "userex", read from adapterData at the tapped position, so nothing the server sees changes.

A test should load a response with known groups and delete a member from a filtered tab. It should check that the member is gone from every group list and from the tab copies, and that the header texts show the reduced counts. It should also switch tabs while a delete is pending and check that no other row disappears. Deleting the last active member should set offset index 1 to 0.

@@ -75,8 +75,9 @@
 	private MPSWaitDialog mDialog;
 	private VolleyRequestHelper mRequestHelper;
 	/**
-	 * Set on every swipe-menu click that gets past the double-click check; the delete success
-	 * listener removes this index from adapterData. It stays -1 until the first click.
+	 * Set on every swipe-menu click that gets past the double-click check. It stays -1 until the
+	 * first click. The delete success listener does not use it; it removes the member object that
+	 * was tapped, so a tab switch or reload while the request runs cannot remove another row.
 	 */
 	private int currentClickItemIndex = -1; 
 	private static final int DELETE_MEMBER_OK = 1;
@@ -105,15 +106,17 @@
 	private int memberRoleID = -1;
 	/**
 	 * The four group lists are rebuilt by adjustNetData on the background thread. onPostExecute
-	 * reads them for the header counts, and the tab clicks copy from them into adapterData.
+	 * reads them for the header counts, and the tab clicks copy from them into adapterData. A
+	 * successful delete removes its member from all four.
 	 */
 	public ArrayList<JSONObject> allDataList = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> unActiveDataList = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> generalDataList = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> activeDataList = new ArrayList<JSONObject>();
 	/**
-	 * Four offsets written by adjustNetData. Index 0 and index 3 are 0, index 2 is the unactive
-	 * count, and index 1 is unactive plus general, or 0 when there are no active members.
+	 * Four offsets written by updateTypePositions after each load and after each successful
+	 * delete. Index 0 and index 3 are 0, index 2 is the unactive count, and index 1 is unactive
+	 * plus general, or 0 when there are no active members.
 	 */
 	private int[] typePostionAtList;
 	/**
@@ -395,14 +398,7 @@
 		adjustTemp.addAll(temp);
 		// Example: 3 unactive, 5 general and 2 active give {0, 8, 3, 0}. With no active members
 		// the same counts give {0, 0, 3, 0}.
-		typePostionAtList[typePostionAtList.length - 1] = 0;
-		typePostionAtList[0] = 0 ;
-		typePostionAtList[2] = unActiveTemp.size();
-		if(activeTmp.size() == 0){
-			typePostionAtList[1] = 0;
-		}else{
-			typePostionAtList[1] = unActiveTemp.size() + generalTmp.size();
-		}
+		updateTypePositions(unActiveTemp.size(), generalTmp.size(), activeTmp.size());
 		// The shared lists are cleared and refilled as a set, so all four match this response
 		// before onPostExecute reads their sizes.
 		allDataList.clear();
@@ -487,7 +483,7 @@
 			
 			// The counts come from the shared group lists and not from result, so the header shows
 			// every group's size whichever tab is active.
-			updateHeadNumber(allDataList.size(), unActiveDataList.size(), generalDataList.size(), activeDataList.size());
+			refreshHeadNumber();
 			adapterData.clear();
 			// adapterData is refilled in place because the adapter holds this exact list instance.
 			adapterData.addAll(result);
@@ -547,6 +543,44 @@
 		}else{
 			activeSizeTv.setText(String.valueOf(activeNumber));
 		}
+	}
+	
+	/**
+	 * Writes the four offsets from the group sizes: index 0 and index 3 are 0, index 2 is the
+	 * unactive count, and index 1 is unactive plus general, or 0 when there are no active members.
+	 */
+	private void updateTypePositions(int unActiveSize, int generalSize, int activeSize){
+		typePostionAtList[typePostionAtList.length - 1] = 0;
+		typePostionAtList[0] = 0 ;
+		typePostionAtList[2] = unActiveSize;
+		if(activeSize == 0){
+			typePostionAtList[1] = 0;
+		}else{
+			typePostionAtList[1] = unActiveSize + generalSize;
+		}
+	}
+	
+	/**
+	 * Shows the current sizes of the four shared group lists in the header.
+	 */
+	private void refreshHeadNumber(){
+		updateHeadNumber(allDataList.size(), unActiveDataList.size(), generalDataList.size(), activeDataList.size());
+	}
+	
+	/**
+	 * Removes a deleted member from adapterData and the four group lists, then refreshes the
+	 * header counts and the group offsets. All lists hold the same JSONObject instances and
+	 * JSONObject keeps identity equality, so only that member goes. A member that a reload has
+	 * already replaced is in none of the lists, and nothing changes.
+	 */
+	private void removeDeletedMember(JSONObject member){
+		adapterData.remove(member);
+		allDataList.remove(member);
+		unActiveDataList.remove(member);
+		generalDataList.remove(member);
+		activeDataList.remove(member);
+		updateTypePositions(unActiveDataList.size(), generalDataList.size(), activeDataList.size());
+		refreshHeadNumber();
 	}
 	
 	protected void setFailedEmptyView(){
@@ -863,10 +897,14 @@
 	}
 	
 	/**
-	 * Posts the row's id field as a string under "userex".
+	 * Posts the row's id field as a string under "userex". On success the tapped member leaves
+	 * every tab and the header counts at once.
 	 */
 	private void postDeleteMember(final Context context, final int position){
 		if (GeneralTools.isNetworkConnected()) {
+			// The tapped member is kept as an object, because the index can point at another row
+			// once the tab or the list changes before the response arrives.
+			final JSONObject member = adapterData.get(position);
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();				
 			}
@@ -884,9 +922,9 @@
 					if (response != null) {
 						int code = response.optInt("code");						
 						if (code == 0) {
-							// Only adapterData loses the row. The group lists and the header
-							// counts keep it until the next load.
-							adapterData.remove(currentClickItemIndex);
+							// The member leaves the shown list, every group list and the header
+							// counts together, so other tabs stop showing it before the next load.
+							removeDeletedMember(member);
 							Toast.makeText(context, getString(ralrano.core.R.string.delete_ok), 0).show();
 						} else {
 							Toast.makeText(context, getString(ralrano.core.R.string.get_data_fail), 0).show();
